Stripes only come out right today when their pixels are stored exactly as in the image being assembled. A stripe with another channel order, an extra or missing alpha channel, or a different palette is copied as raw numbers, so its colors can come out swapped, transparent or plain wrong. A stripe with another element type can make the copy fail outright.

Partial stripes should land in the assembled image with the colors they show on their own, whatever form they are stored in. Eight-bit precision is enough for converted stripes. Stripes that already match must still be copied exactly, and full-height stripes must still be kept as they are.

The image being assembled is built from info.colorModel, and each partial stripe goes into it through setDataElements on the raster. That call moves raw elements and knows nothing about color. The comment above it admits as much: the stripe's raster needs the same transfer type and band layout as one made from info.colorModel. Nothing next to the call checks that condition, so correctness depends entirely on the source delivering what it announced in start.

When the condition does not hold, the outcome depends on how the two forms differ. If the transfer types differ, say byte elements going into an integer raster, the standard rasters normally end in a ClassCastException, which tells a user nothing useful. If the transfer type and the number of elements per pixel happen to agree, the situation is worse: the copy succeeds and the numbers are then read under the wrong color model. The result is an image that looks finished and has wrong colors.

Take an announced model of the TYPE_INT_ARGB kind, height 40, and a first stripe of height 16 in TYPE_INT_RGB whose top left pixel is red, stored as 0x00FF0000. Today that integer lands unchanged at row 0. The image reads its top byte as alpha zero, so the pixel is fully transparent. With the new code the two forms are found to differ, getRGB on the stripe gives 0xFFFF0000, and setRGB stores that, so the pixel is opaque red. In both cases stripeOffset ends at 16.

A second example has an announced TYPE_INT_RGB model and a TYPE_INT_BGR stripe. Red in that stripe is stored as 0x000000FF. The raw copy puts 0x000000FF into an RGB image, where it means blue. Going through getRGB and setRGB stores 0x00FF0000, which is red again. Both rasters hold one int per pixel, so a check on transfer type alone would let this case through; the channel masks have to be part of the decision.

I could simply reject stripes that do not match, but that turns a recoverable difference into a failure when the stripe carries everything needed to show its colors. I could also convert every stripe, which would be simpler still, but it would push matching 16-bit data through 8-bit values and cost time for nothing. So I keep setDataElements wherever the raw elements mean the same thing in both images and convert only otherwise. Drawing through a Graphics2D would be another route, but it brings compositing and, for indexed targets, possible dithering into a job that only needs pixels stored.

The decision needs several comparisons. If both images share the same color model object, the raw copy is safe. Otherwise isCompatibleRaster on the image's model covers transfer type, band count and, for packed pixels, the masks. That still says nothing about whether color is premultiplied by alpha or what kind of color space is meant, so I compare those too. Indexed pixels need one more step: two palettes can sit over identical rasters, and index 3 can be green in one and brown in the other, so the palettes themselves must agree. I ask the model of the image rather than info.colorModel, because the image is what the elements are finally read through.

I deliberately avoid ColorModel.equals. How much it compares differs between Java versions, and on newer ones it may treat separately loaded but equivalent color profiles as different. A decoder that creates a fresh color space for each stripe could then lose the exact copy it has today. Comparing only the color space type is narrower: two RGB spaces with different profiles are still copied raw, as they are now. That is a limit I accept, since fixing it would alter results for sources that probably work well today.

Conversion runs one row at a time through a buffer as wide as the image, so no second copy of the stripe is held in memory. The buffer is a field because a source can deliver many stripes of one width. It is dropped in start, since a new image may have another width, and in reset, so a cleared writer holds no pixels. Values pass through 8-bit ARGB, so a 16-bit stripe that needs converting loses precision, and an indexed target gets the closest palette entry.

The public methods keep their signatures. PspImages creates a writer, resets it and takes the result from getImage, and none of that needs to change. A full-height stripe still becomes the image itself with its own color model, so its colors are already right and it needs no conversion. The class comment should mention conversion, and the warning above setDataElements has to give way to a description of the choice now made there.

Tests should pin the two integer examples by reading getRGB on the result, and should use two differing stripes in a row so that the row offset is exercised as well as the colors. A byte stripe into an integer image should complete with the right colors. An indexed case with equal rasters and different palettes should check colors, not indexes. Finally, a matching 16-bit stripe with values that 8 bits cannot represent should arrive unchanged, which proves the exact path is still used.

@@ -1,7 +1,8 @@
 /*
  * Collects stripes from an image source into one BufferedImage for getImage. start must come
  * first: it records the expected size and color model. consume then copies each stripe into a
- * full-size raster below the previous ones, or keeps a full-height stripe as is.
+ * full-size raster below the previous ones, converting its pixels if they are stored in another
+ * form than those of the image, or keeps a full-height stripe as is.
  */
 package com.lannefen.imageuploader.psp.codecs;
 
@@ -9,6 +10,9 @@
 import com.lannefen.imageuploader.psp.core.ImageInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 public final class ImageStripeWriter implements ImageConsumer
 {
@@ -18,6 +22,10 @@
      */
     private int stripeOffset;
     private ImageInfo info;
+    /**
+     * One row of ARGB pixels, allocated when the first stripe needs conversion.
+     */
+    private int[] rowPixels;
 
     public final BufferedImage getImage()
     {
@@ -31,11 +39,13 @@
     {
         image = null;
         info = null;
+        rowPixels = null;
     }
 
     public final void start(ImageInfo info)
     {
         this.info = info;
+        rowPixels = null;
         image = null;
         stripeOffset = 0;
     }
@@ -84,10 +94,64 @@
                 image = new BufferedImage(info.colorModel, info.colorModel.createCompatibleWritableRaster(info.width, info.height), false, null);
             }
 
-            // setDataElements copies raw elements, so the stripe's raster needs the same transfer
-            // type and band layout as one made from info.colorModel.
-            image.getRaster().setDataElements(0, stripeOffset, stripe.getRaster());
+            // setDataElements copies raw elements, which is exact but only right when they mean
+            // the same colors in both images.
+            if (hasImageLayout(stripe))
+            {
+                image.getRaster().setDataElements(0, stripeOffset, stripe.getRaster());
+            }
+            else
+            {
+                convertStripe(stripe);
+            }
             stripeOffset += stripe.getHeight();
         }
     }
+
+    private boolean hasImageLayout(BufferedImage stripe)
+    {
+        ColorModel source = stripe.getColorModel();
+        ColorModel target = image.getColorModel();
+        if (source == target)
+        {
+            return true;
+        }
+        // For packed pixels this compares the channel masks too, so RGB and BGR integers differ.
+        if (!target.isCompatibleRaster(stripe.getRaster())
+            || source.isAlphaPremultiplied() != target.isAlphaPremultiplied()
+            || source.getColorSpace().getType() != target.getColorSpace().getType())
+        {
+            return false;
+        }
+        // Two models without a palette give null twice, which counts as equal.
+        return Arrays.equals(getPalette(source), getPalette(target));
+    }
+
+    private static int[] getPalette(ColorModel model)
+    {
+        if (!(model instanceof IndexColorModel))
+        {
+            return null;
+        }
+        IndexColorModel indexed = (IndexColorModel) model;
+        int[] palette = new int[indexed.getMapSize()];
+        indexed.getRGBs(palette);
+        return palette;
+    }
+
+    /**
+     * Writes the stripe at stripeOffset row by row, through 8-bit ARGB values.
+     */
+    private void convertStripe(BufferedImage stripe)
+    {
+        if (rowPixels == null)
+        {
+            rowPixels = new int[info.width];
+        }
+        for (int row = 0; row < stripe.getHeight(); row++)
+        {
+            stripe.getRGB(0, row, info.width, 1, rowPixels, 0, info.width);
+            image.setRGB(0, stripeOffset + row, info.width, 1, rowPixels, 0, info.width);
+        }
+    }
 }
